The DAO tests mostly stop at sizes and first elements, so several write paths are only half checked. Saving a verb proves that three objects come back, but not that every table in its graph got its rows or that the saved values survive. Clearing the verbs checks the tables but not the lookups or the level tables. Score and learned-flag tests cover a single write. operacion never tries a delete of a missing id. The script reader test reads only the first row. The tests should pin down full round trips and the database state after each write.

Right now the verb save test builds a full graph for pasear: two meanings, each with one translation, and two conjugations, each with one person form. It then checks only that guardar returns a positive value and that buscar by name gives type 2 with two meanings and two conjugations. None of this shows that the translations or person forms were written at all. It also would not catch meanings stored with the wrong text, because only their count is checked.

The clean way to check the whole graph is to compare row counts in the five verb tables before and after guardar. The graph I build fixes the expected increments: one row in verbo, two in acepcion, two in idiomaacepcion, two in conjugacion and two in personaconjugacion. The clearing test already names these five tables in an inline array and counts them with DatabaseUtils.queryNumEntries. I lift that array into a constant, TABLAS_VERBO, in that order, so both tests share one source of truth. I also add a small counting helper, contar, that returns one count per table from the helper's readable database. Using deltas instead of absolute counts keeps the verb test independent of how many verbs datos.sql seeds.

For the read-back I collect the texts of the meanings returned by buscar("pasear") and expect both "texto 1" and "texto 2". I do the same with the tense ids of the conjugations, expecting 1 and 2. The verbDetail test already reads getTiempo().getId() off conjugations loaded by a search, so the tense is probably filled by the name lookup too. Still, that is the assertion I would watch first if this test fails. Checking with contains keeps me clear of any assumption about the order the DAO returns children in.

The clearing test checks that the five tables are empty after eliminar with no arguments, and nothing more. What a user of the DAO sees after a clear is the lookups. So I add that buscar("hablar") now gives null, which matches the existing rule that an unknown name gives null. I also add that the filtered list that used to return hablar and trabajar, lista("23", "7", null, "a"), comes back empty. To show that eliminar touches only verb data, I assert that there are still four sublevels, the same count the first test reads from the seeded database. The per-table loop keeps the table name as the assertion message, so the existing comment about failures naming the table stays true. It now reads from contar instead of holding its own database handle.

The learned-flag test writes "1" to beber's first meaning and reads it back. A single write cannot tell a real update from a column that happened to hold "1" or a DAO that only ever sets the flag. So I write "0" back through actualizar on the object just read. I expect one changed row again and read "0" back. This also leaves the seeded row as the test found it, which keeps the round trip honest. The test does not rely on what beber's flag held originally.

The score test saves one PuntuacionApp for user 7, list 3 and sublevel 23 and reads get(0) of the sublevel 23 listing. I extend it with a second score in the same sublevel, this time for list 4 with 80 replaced by 50. First I take the listing size. After guardar, I expect exactly one more row and, among the rows, one whose list id is 4 with a score of 50 within the same 0.01 tolerance. That shows the flattening into id columns works for more than one row, and that a second save does not overwrite the first. I build the new objects the way the test already does, reusing u and s, and I keep the first assertions untouched.

For operacion, the present test covers state 1 inserting, state 2 as update or insert, state 3 deleting an existing id and state 9 doing nothing. It never checks state 1 on a second new id. It never checks state 3 on an id that is not there, and it never checks that the table ends where it started. I record the listing size before the first operacion. At the end I add id 12 with state 1 and read its title back, send state 3 for id 99 and expect the size unchanged, then delete 11 and 12 with state 3. I expect id 11 gone and the total back at the initial size. Id 10 was already deleted earlier in the test, so the three inserted ids are all accounted for. An example with the values: suppose the seeded table holds N notifications. Under the present lines it ends at N+1, with 11 left in place. Under the new lines it ends at N, and the final assertion compares exactly that.

I use lista(null, null, null) for the totals because the sublevel test already calls a DAO's lista that way to get every row. Deleting a missing id should be a no-op and not an error. A DAO that turned state 3 into a blanket delete, or threw on zero affected rows, would now fail visibly.

The script reader test currently reads only the first row, "a;b", and counts two rows. The second row is where a joined multi-line INSERT could go wrong, for instance by taking "(2, 'c')" as a separate statement. So I step to the next row and expect "c". I also check that the failing INSERT left no trace: sqlite_master holds no entry named nada. Under the present lines the test would pass even if the second value came back mangled. Under the new lines it pins the exact value from the script text.

The reflection to reach the private procesar is written inline. A second script test needs the same three lines, so I move them into a private helper in the test, also called procesar. It takes the helper, the database and the script string, and does the UTF-8 conversion and invoke there. The existing imports of Method, InputStream, ByteArrayInputStream and StandardCharsets are still used, now only by the helper.

The new script test runs the same two-statement script twice against a fresh table named repetida: a CREATE and one INSERT. After the first run there is one row. On the second run the CREATE fails because the table exists. By the same skipping that lets the bad INSERT into nada pass in the existing test, the INSERT still runs, so the table holds two rows. This is probably how a re-run of datos.sql over an existing schema behaves, so it is a useful behaviour to pin. I use a new table name so the two script tests cannot interfere, even though Host.reiniciar probably resets the database before each test anyway.

I leave the filter and detail tests alone; they already say what they mean. I drop no existing assertion. Every comment I touch is rewritten to describe the new checks, and the count helper sits with mensaje and titulo at the bottom of the class, next to the other test helpers.

@@ -45,6 +45,11 @@
      * Application context, fetched after the reset in setUp.
      */
     private Context ctx;
+
+    /**
+     * The five tables that hold a verb's graph, in the order contar returns their counts.
+     */
+    private static final String[] TABLAS_VERBO = {"verbo", "acepcion", "idiomaacepcion", "conjugacion", "personaconjugacion"};
 
     @Before
     public void setUp() {
@@ -147,13 +152,37 @@
             c.getPersonaconjugacions().add(pc);
             v.getConjugacions().add(c);
         }
+        // Row counts of the verb tables before saving, so the check below does not depend on the
+        // seeded data.
+        long[] antes = contar(TABLAS_VERBO);
         // guardar returns a positive value on success; reading back by name gives type 2 with both
         // meanings and both conjugations.
         assertTrue(DaoFactory.getVerboDao(ctx).guardar(v) > 0);
+        // The whole graph reaches the tables: one verb, two meanings, two translations, two
+        // conjugations and two person forms.
+        long[] despues = contar(TABLAS_VERBO);
+        long[] esperado = {1, 2, 2, 2, 2};
+        for (int i = 0; i < TABLAS_VERBO.length; i++) {
+            assertEquals(TABLAS_VERBO[i], esperado[i], despues[i] - antes[i]);
+        }
         Verbo leido = DaoFactory.getVerboDao(ctx).buscar("pasear");
         assertEquals(2, (int) leido.getTipoverbo().getId());
         assertEquals(2, leido.getAcepcions().size());
         assertEquals(2, leido.getConjugacions().size());
+        // The meanings come back with the texts they were saved with and the conjugations with
+        // their tenses, in whatever order the DAO returns them.
+        List<String> textos = new ArrayList<String>();
+        for (Acepcion a : leido.getAcepcions()) {
+            textos.add(a.getTexto());
+        }
+        assertTrue(textos.contains("texto 1"));
+        assertTrue(textos.contains("texto 2"));
+        List<Integer> tiempos = new ArrayList<Integer>();
+        for (Conjugacion c : leido.getConjugacions()) {
+            tiempos.add(c.getTiempo().getId());
+        }
+        assertTrue(tiempos.contains(1));
+        assertTrue(tiempos.contains(2));
     }
 
     @Test
@@ -186,10 +215,16 @@
         // eliminar with no arguments must leave all five verb tables empty; each assertion carries
         // the table name, so a failure says which table.
         DaoFactory.getVerboDao(ctx).eliminar();
-        SQLiteDatabase db = DBOpenHelper.getInstance(ctx).getReadableDatabase();
-        for (String tabla : new String[] {"verbo", "acepcion", "idiomaacepcion", "conjugacion", "personaconjugacion"}) {
-            assertEquals(tabla, 0, android.database.DatabaseUtils.queryNumEntries(db, tabla));
-        }
+        long[] filas = contar(TABLAS_VERBO);
+        for (int i = 0; i < TABLAS_VERBO.length; i++) {
+            assertEquals(TABLAS_VERBO[i], 0, filas[i]);
+        }
+        // The lookups see the empty tables: hablar is no longer found by name and the filtered
+        // list that used to hold hablar and trabajar is empty.
+        assertNull(DaoFactory.getVerboDao(ctx).buscar("hablar"));
+        assertTrue(DaoFactory.getVerboDao(ctx).lista("23", "7", null, "a").isEmpty());
+        // Only verb data goes: the four seeded sublevels are still there.
+        assertEquals(4, DaoFactory.getSubnivelDao(ctx).lista(null, null, null).size());
     }
 
     @Test
@@ -201,6 +236,12 @@
         // back.
         assertEquals(1, dao.actualizar(a));
         assertEquals("1", ((Acepcion) dao.lista("v.verbo='beber'", null, null).get(0)).getAprendido());
+        // Writing "0" back through the object just read also changes one row, so the update works
+        // in both directions and not only towards "1".
+        Acepcion b = (Acepcion) dao.lista("v.verbo='beber'", null, null).get(0);
+        b.setAprendido("0");
+        assertEquals(1, dao.actualizar(b));
+        assertEquals("0", ((Acepcion) dao.lista("v.verbo='beber'", null, null).get(0)).getAprendido());
     }
 
     @Test
@@ -226,11 +267,35 @@
         assertEquals(3, (int) leida.getListaejercicios().getId());
         assertEquals("A1.1", leida.getSubnivel().getNombre());
         assertEquals(80f, leida.getPuntuacion(), 0.01);
+        // A second score for list 4 in the same sublevel adds one row to that sublevel's listing,
+        // keeps the first one, and comes back with its own list id and score.
+        int antes = dao.lista("subnivelid=23", null, null).size();
+        PuntuacionApp otra = new PuntuacionApp();
+        Listaejercicios l4 = new Listaejercicios();
+        l4.setId(4);
+        otra.setUsuario(u);
+        otra.setListaejercicios(l4);
+        otra.setSubnivel(s);
+        otra.setPuntuacion(50f);
+        assertTrue(dao.guardar(otra) > 0);
+        List<?> puntuaciones = dao.lista("subnivelid=23", null, null);
+        assertEquals(antes + 1, puntuaciones.size());
+        boolean encontrada = false;
+        for (Object o : puntuaciones) {
+            PuntuacionApp q = (PuntuacionApp) o;
+            if (q.getListaejercicios().getId() == 4) {
+                assertEquals(50f, q.getPuntuacion(), 0.01);
+                encontrada = true;
+            }
+        }
+        assertTrue(encontrada);
     }
 
     @Test
     public void operacionInsertsUpdatesAndDeletes() {
         BasicDao dao = DaoFactory.getNotificacionDao(ctx);
+        // Number of notifications before the test, compared again once every inserted id is gone.
+        int inicial = dao.lista(null, null, null).size();
         Notificacion n = mensaje(10, "uno", 1);
         // State 1 inserts the row and leaves the state field of the object passed null.
         dao.operacion(n);
@@ -246,6 +311,20 @@
         assertTrue(dao.lista("id=10", null, null).isEmpty());
         dao.operacion(mensaje(11, "otro", 9));
         assertEquals("nuevo", titulo(dao, 11));
+        // State 1 on another new id, 12, inserts it as well.
+        dao.operacion(mensaje(12, "tres", 1));
+        assertEquals("tres", titulo(dao, 12));
+        // State 3 on an id that does not exist, 99, deletes nothing and does not fail.
+        int antes = dao.lista(null, null, null).size();
+        dao.operacion(mensaje(99, null, 3));
+        assertEquals(antes, dao.lista(null, null, null).size());
+        // Deleting 11 and 12 with state 3 brings the table back to its size before the test, since
+        // 10 is already gone.
+        dao.operacion(mensaje(11, null, 3));
+        dao.operacion(mensaje(12, null, 3));
+        assertTrue(dao.lista("id=11", null, null).isEmpty());
+        assertTrue(dao.lista("id=12", null, null).isEmpty());
+        assertEquals(inicial, dao.lista(null, null, null).size());
     }
 
     @Test
@@ -255,18 +334,34 @@
         // The script has a CREATE split over two lines, an INSERT into a table that does not
         // exist, and an INSERT over two lines whose value holds a semicolon inside quotes.
         String script = "CREATE TABLE prueba (id INTEGER, \nnombre TEXT);\nINSERT INTO nada VALUES (1);\nINSERT INTO prueba VALUES (1, 'a;b'),\n(2, 'c');\n";
-        // procesar is private, so it is reached by reflection and run on the helper's writable
-        // database.
-        Method procesar = DBOpenHelper.class.getDeclaredMethod("procesar", SQLiteDatabase.class, InputStream.class);
-        procesar.setAccessible(true);
-        procesar.invoke(helper, db, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        // procesar is private, so the helper below reaches it by reflection and runs it on the
+        // helper's writable database.
+        procesar(helper, db, script);
         android.database.Cursor c = db.rawQuery("SELECT nombre FROM prueba ORDER BY id", null);
         // Two rows show that split statements were joined, the failing INSERT did not stop the
         // rest, and the quoted semicolon did not end a statement; the first name read back is a;b.
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("a;b", c.getString(0));
+        // The second row comes from the continuation line of the joined INSERT.
+        c.moveToNext();
+        assertEquals("c", c.getString(0));
         c.close();
+        // The failing INSERT left nothing behind: there is still no table called nada.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "sqlite_master", "name='nada'"));
+    }
+
+    @Test
+    public void scriptReaderCanRunTheSameScriptTwice() throws Exception {
+        DBOpenHelper helper = DBOpenHelper.getInstance(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String script = "CREATE TABLE repetida (id INTEGER);\nINSERT INTO repetida VALUES (1);\n";
+        procesar(helper, db, script);
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "repetida"));
+        // On the second run the CREATE fails because the table exists; it is skipped like any
+        // other failing statement, so the INSERT runs again and the table ends with two rows.
+        procesar(helper, db, script);
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "repetida"));
     }
 
     /**
@@ -294,4 +389,26 @@
         assertNotNull(res);
         return res.getTitulo();
     }
+
+    /**
+     * Counts the rows of each given table in the content database, in the order given.
+     */
+    private long[] contar(String... tablas) {
+        SQLiteDatabase db = DBOpenHelper.getInstance(ctx).getReadableDatabase();
+        long[] filas = new long[tablas.length];
+        for (int i = 0; i < tablas.length; i++) {
+            filas[i] = android.database.DatabaseUtils.queryNumEntries(db, tablas[i]);
+        }
+        return filas;
+    }
+
+    /**
+     * Runs DBOpenHelper's private script reader by reflection on the given database, with the
+     * script passed as UTF-8 text.
+     */
+    private static void procesar(DBOpenHelper helper, SQLiteDatabase db, String script) throws Exception {
+        Method procesar = DBOpenHelper.class.getDeclaredMethod("procesar", SQLiteDatabase.class, InputStream.class);
+        procesar.setAccessible(true);
+        procesar.invoke(helper, db, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+    }
 }
